The session list handles two failure cases badly. If a pull-to-refresh never gets a session list back, the refresh header keeps spinning and the user is told nothing. If the user taps or deletes a row just as the list gets shorter, the callback uses a position that no longer exists, which can crash the page.

A pull with no answer after ten seconds should end as failed, with a short message if the page is in front. A tap or delete on a position outside the list should do nothing except tell the user that the list has changed. Normal refreshes, taps and deletes must work as before.

The header that the user pulls down is closed by `vb.refresh.finishRefresh()` inside the `sessionsLiveData` observer. `onRefresh` itself only calls `getData()` and ignores its `refreshLayout` argument. The end of a pull therefore depends entirely on `sessionsLiveData` emitting. If loading fails without publishing a list, nothing in `onRefresh` ends the gesture, and the header stays in its refreshing state with no explanation.

The second weakness is in the two row callbacks. `onItemClick` and `onItemDeleteClick` both pass `pos` straight to `mAdapter.getItem(pos)`. The observer replaces the adapter's data whenever a new list arrives, so a tap that was already under way can deliver a position from the previous list. `getItem` is probably a plain index into the adapter's list, in which case a stale `pos` throws on the main thread.

For the refresh I want a time limit on the pull itself. Calling `finishRefresh()` at the end of `onRefresh` would be simpler, but it would report success before any data had arrived. Catching exceptions around `getData()` would not help either, because the load is probably asynchronous and a failure would surface elsewhere. A `Runnable` posted on the refresh view, which calls `finishRefresh(false)` after 10000 milliseconds, covers every reason for silence without my having to know which one occurred. Passing `false` also lets the header show its failed state where it has one.

Order matters in `onRefresh`. The timeout has to be posted before `getData()` runs, because the observer cancels it. If the list were published synchronously and the timeout posted afterwards, the cancellation would come too early and a successful refresh would be reported as failed ten seconds later. With the timeout posted first, any emission removes it, so a pull answered after 800 milliseconds closes as it does now and leaves no timer behind to disturb the next pull.

The timeout also has to respect the view's lifetime. It touches `vb`, so I remove it in `onDestroyView` before calling `super`, while the binding is certainly still usable. If the user has merely moved to another screen, the header should still be closed, but a message about a list they are no longer looking at would be confusing, so I show it only when `isResumed` is true. A list that arrives after the limit still reaches the observer and is displayed normally.

For the rows, a single range check shared by both callbacks is enough. Take three sessions and a delete on position 2, the last row. Once the list of two arrives, a second tap that still carries 2 calls `getItem(2)` today, which is past the end. With the check, 2 is not in `0 until 2`, so the callback shows the message and returns before touching `viewModel`. A position of -1, which RecyclerView uses for a row that no longer has one, is rejected in the same way, while 0 and 1 go through unchanged.

The check has a limit: it cannot detect a stale position that is still within range but now belongs to a different session. Solving that would mean having the adapter's callback pass the conversation id instead of a position, which changes the listener's contract and goes beyond this problem. I also prefer the range check to wrapping `getItem` in a `try`, since that could hide unrelated faults in the adapter.

A test should pin down four things. A pull with no emission ends as failed once ten seconds have passed, and not before. A pull answered in time shows no message later. Destroying the view during a pull leaves nothing to run. With two rows, positions -1 and 2 neither open a chat nor delete a session, while position 1 still does what it does now. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing there has to change.

@@ -1,6 +1,7 @@
 package com.misalin.scriptkill.ui.im.session
 
 import android.view.View
+import android.widget.Toast
 import com.hyphenate.chat.EMConversation
 import com.misalin.base.common.BaseVmFragment
 import com.misalin.base.ext.clickThrottleFirst
@@ -29,6 +30,12 @@
 
     private val mAdapter = SessionAdapter()
 
+    // 下拉刷新超时仍未收到会话列表时，按失败结束刷新
+    private val sessionRefreshTimeout = Runnable {
+        vb.refresh.finishRefresh(false)
+        if (isResumed) showSessionTip(TIP_REFRESH_FAILED)
+    }
+
     override fun registerEventBus() = true
 
     override fun initView() {
@@ -46,6 +53,7 @@
     override fun observe() {
         super.observe()
         viewModel.sessionsLiveData.observe(viewLifecycleOwner) {
+            vb.refresh.removeCallbacks(sessionRefreshTimeout)
             vb.refresh.finishRefresh()
             mAdapter.setData(it)
             if (mAdapter.itemCount > 0) vb.emptyErrorView.success() else vb.emptyErrorView.empty()
@@ -74,6 +82,7 @@
     }
 
     override fun onItemClick(pos: Int) {
+        if (!checkSessionPosition(pos)) return
         val item = mAdapter.getItem(pos)
         IMHelper.getInstance().startChatActivity(
             requireContext(),
@@ -83,12 +92,33 @@
     }
 
     override fun onItemDeleteClick(pos: Int) {
+        if (!checkSessionPosition(pos)) return
         viewModel.deleteSession(mAdapter.getItem(pos).conversationId())
         viewModel.getSessions()
     }
 
+    /**
+     * 列表刷新变短后，点击回调的位置可能已失效：提示用户并返回 false
+     */
+    private fun checkSessionPosition(pos: Int): Boolean {
+        if (pos in 0 until mAdapter.itemCount) return true
+        showSessionTip(TIP_SESSION_CHANGED)
+        return false
+    }
+
+    private fun showSessionTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // 先计时再请求，保证列表同步返回时也能取消计时
+        vb.refresh.postDelayed(sessionRefreshTimeout, REFRESH_TIMEOUT_MS)
         getData()
+    }
+
+    override fun onDestroyView() {
+        vb.refresh.removeCallbacks(sessionRefreshTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +136,10 @@
     }
 
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val TIP_REFRESH_FAILED = "会话刷新失败，请稍后重试"
+        private const val TIP_SESSION_CHANGED = "会话列表已更新，请重新选择"
+
         fun newInstance() = SessionFragment()
     }
 }
